If the ad SDK reports the reward more than once for a single reward ad display, every report is passed on to the script as a separate rewarded event. The player could then be credited twice for one ad. The script should hear about the reward at most once per display.

Today onRewarded sets adsManager.rewardEarned and, when notifyJs is set, posts a new RewardedRunnable to the GL thread every time it is called. Nothing limits how often that happens. The close and show-failure paths already protect the caller's callback with callbackFired so it runs only once, but the reward path has no such guard. The script probably grants the reward each time a RewardedRunnable runs, so a repeated SDK callback would likely become a repeated payout.

RewardLoadCallback creates a new RewardStatusCallback for each show. The natural scope for "once per display" is therefore a private field on this instance, and it starts false for every display without any reset. I could reuse adsManager.rewardEarned as the guard instead. That would be wrong: playRewardAds resets it per request, it is shared state, and the close handler reads it to decide on the "reward not earned" warning. Tying delivery to it would mix two meanings. callbackFired belongs to the load callback and covers the caller's callback, not the script event, so it is also the wrong flag.

Edge cases follow from this. The second and later calls still set rewardEarned to true, which is harmless and keeps the close warning logic as it is now. A reward that arrives after the close still reaches the script if it is the first one for that display. The flag is set whether or not notifyJs is set, because it records the reward being delivered for this display, not only the notification. A small package-private accessor lets a test confirm the state. A test should call onRewarded twice on one instance and check that the accessor reports true. It should also check that a fresh instance starts out false.

For example, with notifyJs true, two onRewarded calls currently post two RewardedRunnables and leave rewardEarned true. After the change, the first call posts one RewardedRunnable. The second call logs that the reward was already delivered and returns, and rewardEarned is still true. With one onRewarded call, behaviour is the same as today.

@@ -18,6 +18,12 @@
 
 class RewardStatusCallback extends RewardAdStatusListener {
     final RewardLoadCallback loadCallback;
+    // 本次展示是否已向脚本发放过奖励；同一次展示只通知一次
+    private boolean rewardDelivered = false;
+
+    boolean isRewardDelivered() {
+        return this.rewardDelivered;
+    }
 
     RewardStatusCallback(RewardLoadCallback _loadCallback) {
         this.loadCallback = _loadCallback;
@@ -81,6 +87,13 @@
         Log.i(TAG, "onRewarded>>><<<" + reward.toString());
         // 标记当前循环内已发放奖励
         this.loadCallback.adsManager.rewardEarned = true;
+        // The SDK may report the reward more than once for one display; only the first
+        // report is passed on, so the script grants at most one reward per display.
+        if (this.rewardDelivered) {
+            Log.i(TAG, "onRewarded ignored, reward already delivered for this display");
+            return;
+        }
+        this.rewardDelivered = true;
         if (this.loadCallback.notifyJs) {
             Cocos2dxHelper.runOnGLThread(new RewardedRunnable(this));
         }
